PaymentMethodData keeps an empty PaymentObject as its "nothing chosen yet" default, but callers cannot ask whether a real payment method has been selected, or whether the data is complete enough to go on to payment. Each caller has to rebuild the empty default and compare against it, and check the flag and the country code itself. Clearing a choice also means building that empty object by hand. I want the class to answer "is something selected?", "is there a country code?" and "is this ready for payment?", and to reset the selection to the same empty state the defaults use.

Today the only notion of "no selection" lives inside the mask constructor. When bit 4 is set, it stores `new PaymentObject(null, null, 3, null)`, which the no-argument constructor describes as a PaymentObject whose name and type are both empty. Every field is kept non-null by the checks, so a caller never sees null. Instead it sees this empty object, and nothing in the class says that the empty object means "the user has not picked anything". The surrounding program builds its default through `PaymentMethodData()`, and copies it through `copy$default` with mask 7, which keeps all three current fields, so that empty state is common in practice.

The missing piece is a query layer over the three fields that already exist. I want a `hasSelectedPaymentObject` answer, a `hasCountryCode` answer and an `isReadyForPayment` answer that combines them with the enabled flag. I also want a way to clear the selection back to the empty default without touching the flag or the code.

First I pull the empty default into one private static helper, `emptyPaymentObject()`, which returns a fresh `new PaymentObject(null, null, 3, null)`. The mask constructor uses it for bit 4 instead of the inline expression, so the default and the "no selection" test cannot drift apart. A static call is allowed inside the `this(...)` arguments, and the value produced is the same as before, so the default constructor and `copy$default` behave exactly as they do now.

For the selection test I compare the stored object against a fresh empty one with `Intrinsics.areEqual`, the same call `equals` already uses for this field. That makes the test value-based, not reference-based, which matters for two reasons. `copy` and `copy$default` store the passed PaymentObject as is, so one instance can be shared between copies. An empty object can also come back from a parcel through `PaymentObject.CREATOR`. Both should count as "not selected". This relies on PaymentObject comparing by value, which `equals` here already assumes, but it is still worth confirming. A reference check against a cached constant was the other obvious option. It would call a parceled or separately built empty object "selected", so I reject it. A shared static empty instance would also be risky, because the nested object is a mutable Parcelable that copies may share.

`hasCountryCode` is simply `!countryCode.isEmpty()`. The non-null rule means no null check is needed, and the empty string is exactly what mask bit 2 supplies. `isReadyForPayment` is true only when `isPaymentMethodEnabled` is true, the code is non-empty and a selection exists. `clearSelectedPaymentObject` stores a new empty object rather than mutating the current one, so copies that share the old nested instance keep their choice.

Some examples. With `PaymentMethodData()`, all three defaults apply, so `hasSelectedPaymentObject()` gives false, `hasCountryCode()` gives false and `isReadyForPayment()` gives false. Today a caller would have to construct `new PaymentObject(null, null, 3, null)` itself to learn the first of these. With the three-argument constructor given true, "" and a non-empty PaymentObject, `hasSelectedPaymentObject()` is true but `isReadyForPayment()` is false because the code is empty. After `setCountryCode` with a non-empty value it becomes true. A later `clearSelectedPaymentObject()` turns it false again while the flag and code stay as set.

Nothing about the parcel layout, `equals`, `hashCode`, `toString` or the existing constructors and copy helpers changes. The new methods only read fields or store a value the setter could already store, so existing callers compile and behave as before. The class comment gains a sentence saying that an empty nested object stands for no selection, so the header stays truthful.

A test should cover these cases:
- A default instance is not selected and not ready.
- An instance built with a separately constructed empty PaymentObject is also not selected, which pins down the value comparison.
- A parcel round trip of a default instance still reports no selection.
- `isReadyForPayment` turns false when any one of its three conditions is missing.
- `clearSelectedPaymentObject` leaves the flag and the code alone and does not alter a copy that shared the previous nested object.

@@ -4,7 +4,9 @@
  * nested PaymentObject write its own two strings inline; PaymentMethodDataCreator reads them back
  * in that order. The country code and nested object are kept non-null by the checks in the
  * constructor, copy and the setters. Defaults come from the mask constructor, and copy$default
- * builds a changed copy that keeps whichever fields its mask selects.
+ * builds a changed copy that keeps whichever fields its mask selects. A nested object whose name
+ * and type are both empty, as the defaults produce, stands for "no payment method selected"; the
+ * selection and readiness queries below and the clearing setter all rest on that meaning.
  */
 package app.booking;
 
@@ -103,7 +105,14 @@
         // given flag and object and sets the code to empty.
         this((mask & 1) != 0 ? false : isPaymentMethodEnabled,
                 (mask & 2) != 0 ? "" : countryCode,
-                (mask & 4) != 0 ? new PaymentObject(null, null, 3, null) : selectedPaymentObject);
+                (mask & 4) != 0 ? emptyPaymentObject() : selectedPaymentObject);
+    }
+
+    // A fresh PaymentObject whose name and type are both empty. It stands for "nothing selected"
+    // and is the default the mask constructor uses for bit 4. A new instance is returned each
+    // time because the nested object is mutable and may be shared between copies.
+    private static PaymentObject emptyPaymentObject() {
+        return new PaymentObject(null, null, 3, null);
     }
 
     // Every bit set in the mask keeps the current value of the matching field.
@@ -143,6 +152,23 @@
         return this.isPaymentMethodEnabled;
     }
 
+    // True when a country code has been set, that is, when it is not the empty default.
+    public final boolean hasCountryCode() {
+        return !this.countryCode.isEmpty();
+    }
+
+    // True when the nested object differs from the empty default, so a payment method has really
+    // been chosen. The comparison is by value, so equal empty objects built elsewhere or read
+    // from a parcel also count as no selection.
+    public final boolean hasSelectedPaymentObject() {
+        return !Intrinsics.areEqual(this.selectedPaymentObject, emptyPaymentObject());
+    }
+
+    // True only when the method is enabled, a country code is set and a payment method is chosen.
+    public final boolean isReadyForPayment() {
+        return this.isPaymentMethodEnabled && hasCountryCode() && hasSelectedPaymentObject();
+    }
+
     public final void setCountryCode(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
         this.countryCode = countryCode;
@@ -156,4 +182,10 @@
         Intrinsics.checkNotNullParameter(selectedPaymentObject, "<set-?>");
         this.selectedPaymentObject = selectedPaymentObject;
     }
+
+    // Drops the current choice by storing a fresh empty PaymentObject, leaving the flag and the
+    // country code as they are. The previous nested instance, which copies may share, is untouched.
+    public final void clearSelectedPaymentObject() {
+        this.selectedPaymentObject = emptyPaymentObject();
+    }
 }
